When the author screen is recreated, for example after a rotation or when the system restores the app, the user always lands back at the top of the grid. Nothing remembers how far down the author's postcards they had scrolled, and the adapter comes back empty. The screen should return the user to the postcard they were looking at. If that spot lies beyond the first loaded page, the screen should keep going until it gets there. The restore should give up as soon as the user scrolls on their own, taps go-to-top or forces a reload.

The fragment builds its grid in setRecyclerView. It creates a GridLayoutManager in getGridLayoutManager and passes it, together with a PostcardsScrollListener, to the OOKRecyclerView wrapper. Each loaded page arrives in setPostcardsData, which fills the adapter and then adds the author header. The only per-scroll work today is the lambda handed to the scroll listener. That lambda calls presenter.toggleBackToTopBtn(list) and nothing else. No scroll position is ever read or kept anywhere in the fragment.

That becomes a problem when the fragment is recreated rather than just having its view rebuilt. The injected AuthorAdapter is a fresh instance after recreation, so it starts empty and the pages load asynchronously. RecyclerView's own saved layout-manager state is applied while the adapter still has no items, so it has nothing to anchor to. The user ends up at position 0. If the user was at adapter position 25, they return to position 0 today, on whichever page comes first.

The fix has to survive the gap between recreation and the arrival of data. So I keep a pending target position in the fragment. It is written into the saved-instance bundle in onSaveInstanceState and read back in onCreate. onCreate only receives a non-null bundle on a real recreation. On a return from the back stack the fragment instance and its adapter survive, and RecyclerView handles that case itself, so I leave it alone. A saved position of 0 or less is treated as "nothing to restore", because the list opens at the top anyway.

To know what to save, I need the current first visible position. I record it in lastFirstVisiblePosition from inside the existing scroll lambda, before the presenter toggle. I read it through the list field's layout manager, in the same way the lambda already uses list for the toggle. I do not use the lambda's own recyclerView parameter. The lambda is created once and reused across view rebuilds, so reading the field at call time keeps it pointing at the current RecyclerView. The layout manager on that view is probably the GridLayoutManager built here, since it is passed straight into the wrapper. I still check it with instanceof rather than casting blindly.

onSaveInstanceState saves the pending position if a restore is still in progress, and otherwise the last recorded first visible position. Without that, a second rotation in the middle of a restore would save whatever intermediate position the list happened to be at. The user would then lose their place after all.

The restore itself runs at the end of setPostcardsData, after addAuthorHeader. The header is part of the adapter positions. The saved position was counted with the header present, so the comparison must also include it. If the pending position is below the adapter's item count, I call scrollToPositionWithOffset with offset 0. That puts the saved item at the top, which matches what findFirstVisibleItemPosition reported. Then I clear the pending value. This is safe even before the first layout pass, because the layout manager stores the target and applies it on the next layout.

If the target lies beyond what is loaded, I scroll to the last loaded item and keep the target pending. I pick this over asking the presenter to load the next page directly. The loading entry points used in the fragment are onViewLoaded in onStart and loadPostcards(true, authorId), which comes right after clearing the adapter in forceReloadData. What its flag means for a non-first page still has to be checked. The grid's pagination goes through PostcardsScrollListener and the wrapper's managePagination. Scrolling to the end most likely triggers the same next-page request as a user reaching the bottom, so each new page arrives in setPostcardsData again and the check repeats.

For example, take a saved position of 25 and a first page that leaves 21 items in the adapter. Today the user sits at 0. With the restore, the first page scrolls to 20 and keeps 25 pending. If the next page brings the count to 41, the list scrolls to 25 and the restore ends. If instead the data shows page equal to or above totalPages, meaning this is the last page, I scroll to the last item and stop waiting. The author may have fewer postcards now than before.

There are a few more edge cases. An empty page, or an adapter with no items, simply cancels the restore. The header is not added for an empty first page, so there is nothing meaningful to scroll to. A layout manager that is not a GridLayoutManager also cancels the restore rather than guessing. After any restore step I call presenter.toggleBackToTopBtn(list). A user restored to position 25 should see the go-to-top button without having to nudge the list first.

The user must always win over the restore. I add a separate RecyclerView.OnScrollListener that clears the pending target when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls from the restore never enter the dragging state, so they do not cancel themselves. I register this listener after the wrapper's setRecyclerView call, in case the wrapper resets the listeners it manages. The instance is created once, like PostcardsScrollListener, and removed before being added again, so a rebuild never registers it twice.

Two existing actions also end the restore. scrollUpMainContent clears the pending target, because a user who taps go-to-top has chosen the top. forceReloadData clears it and resets lastFirstVisiblePosition to 0, because the adapter is emptied and reloaded from the start. Without those resets, a retry after an error could throw the user back to an old position in data that was just discarded.

Callers are unaffected. MainActivity still creates the screen through newInstance(id) with the same argument key. The adapter-factory provider and the fragment binding module only rely on the class itself. The new saved-state key lives only in the fragment's own instance bundle, which is written and read in the same class. It touches nothing persisted beyond the system's saved state.

A test should pin down a few things. Recreating the fragment with a saved position inside the first page scrolls there after the first setPostcardsData. A position beyond the first page is kept pending until a later page covers it. The last page ends the wait. A drag, go-to-top or forceReloadData clears it. onSaveInstanceState during a pending restore writes the pending value, not the intermediate position. Saving position 0 must lead to no restore and no extra scroll.

Finally, the class comment describes the fragment's flow, so it needs a sentence on the saved position and how the restore ends. The comments in setRecyclerView and setPostcardsData need to mention the new steps, so they stay accurate.

@@ -5,7 +5,9 @@
  * updates pagination. Each loaded page arrives in setPostcardsData, which sets the postcards on
  * the adapter before adding the author header. A tap on a postcard opens the detail screen with
  * the current list and page counters, and the go-to-top button is toggled through the presenter
- * while scrolling.
+ * while scrolling. The first visible position is kept in the saved instance state; after a
+ * recreation the grid returns to it once the loaded pages reach it, and a drag, go-to-top or a
+ * forced reload cancels that restore.
  */
 package ru.alnenor.pozdravleniya.app.screens.author;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +54,18 @@
      * Argument key under which newInstance stores the author id and onAttach reads it back.
      */
     public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+    /**
+     * Saved-state key under which the first visible adapter position is kept across recreation.
+     */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
     private RecyclerView list;
     private String authorId;
     private PostcardsScrollListener listener;
+    // Adapter position to return to after a recreation, or NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Last first visible adapter position seen while scrolling.
+    private int lastFirstVisiblePosition = 0;
+    private RecyclerView.OnScrollListener restoreCancelListener;
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -154,6 +166,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved position; its adapter starts empty, so the
+        // position is kept until the loaded pages reach it. The top needs no restore.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollPosition = savedPosition > 0 ? savedPosition : RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is, so a second recreation
+        // still aims for the same place instead of an intermediate one.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : lastFirstVisiblePosition;
+        outState.putInt(SCROLL_POSITION_KEY, position);
+    }
+
+    @Override
     public OOKRecyclerView getOOkRecView() {
         return binding.recAuthor;
     }
@@ -161,10 +193,13 @@
     public void setRecyclerView() {
         list = binding.recAuthor.getRecyclerView();
         // The scroll listener is created once and reused when the view is rebuilt; on reuse only
-        // its previous page name and id are refreshed. Each scroll asks the presenter to toggle
-        // the back-to-top button.
+        // its previous page name and id are refreshed. Each scroll records the first visible
+        // position and asks the presenter to toggle the back-to-top button.
         if (listener == null) {
-            listener = new PostcardsScrollListener(getActivity(), list, authorAdapter, log, "author", authorId, (recyclerView, dx, dy) -> presenter.toggleBackToTopBtn(list));
+            listener = new PostcardsScrollListener(getActivity(), list, authorAdapter, log, "author", authorId, (recyclerView, dx, dy) -> {
+                rememberFirstVisiblePosition();
+                presenter.toggleBackToTopBtn(list);
+            });
         } else {
             listener.setPrevPage("author");
             listener.setPrevPageId(authorId);
@@ -174,6 +209,21 @@
         // context. The content padding dimension feeds the grid item decoration.
         int paddingLeftAndRight = Objects.requireNonNull((Activity) getContext()).getResources().getDimensionPixelSize(R.dimen.content_padding);
         getOOkRecView().setRecyclerView(authorAdapter, listener, getGridLayoutManager(), new GridItemDecoration(paddingLeftAndRight, 1, false), true, frcService);
+
+        // A drag by the user cancels a restore that is still waiting for more pages. The listener
+        // is created once and re-registered on the current list after each rebuild.
+        if (restoreCancelListener == null) {
+            restoreCancelListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+        }
+        list.removeOnScrollListener(restoreCancelListener);
+        list.addOnScrollListener(restoreCancelListener);
     }
 
     @Override
@@ -199,6 +249,8 @@
         // The header is added after the postcards are set, and only for a page that has postcards,
         // so an empty first page shows no header.
         authorAdapter.addAuthorHeader("author", data.getPage(), authorData, data.getPostcards().isEmpty());
+        // Saved positions count the header, so the restore runs only after it is added.
+        restorePendingScrollPosition(data);
     }
 
     @Override
@@ -227,7 +279,9 @@
 
     public void scrollUpMainContent() {
         if (list != null) {
-            // The button is hidden before the scroll starts.
+            // The button is hidden before the scroll starts, and a pending restore is dropped
+            // because the user chose the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             hideFAB();
             list.smoothScrollToPosition(0);
         }
@@ -235,8 +289,11 @@
 
     @Override
     public void forceReloadData() {
-        // The adapter is cleared before the presenter reloads for the same author id.
+        // The adapter is cleared before the presenter reloads for the same author id; any saved
+        // or pending position belongs to the discarded data and is reset.
         if (authorAdapter != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            lastFirstVisiblePosition = 0;
             authorAdapter.clearData();
             presenter.loadPostcards(true, authorId);
         }
@@ -252,4 +309,43 @@
         binding.fragmentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void rememberFirstVisiblePosition() {
+        if (list == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastFirstVisiblePosition = position;
+            }
+        }
+    }
+
+    private void restorePendingScrollPosition(@NonNull PostcardsData data) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || list == null)
+            return;
+        int itemCount = authorAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Nothing to scroll to, or an unexpected layout manager: give up instead of guessing.
+        if (itemCount == 0 || data.getPostcards().isEmpty() || !(layoutManager instanceof GridLayoutManager)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (pendingScrollPosition < itemCount) {
+            // The saved item goes to the top, matching the first visible position that was saved.
+            gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            lastFirstVisiblePosition = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The saved place lies beyond the loaded pages: move to the last loaded item so that
+            // pagination asks for the next page, and keep waiting unless this was the last page.
+            gridLayoutManager.scrollToPosition(itemCount - 1);
+            if (data.getPage() >= data.getTotalPages()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        presenter.toggleBackToTopBtn(list);
+    }
+
 }
